A user who enters delete mode and marks some tiles can only finish by confirming, which deletes them. To back out safely, they have to unmark every tile first and then press confirm. Add a way to cancel delete mode that keeps all items and returns the screen to normal. A screen should also be able to tell whether there was a delete mode to cancel, so its back button can use this.

The exit from delete mode currently lives inside `onConfirmDeleteBtnClick`. It reads the marked items, sets `isInSelectingMode` to false, hides the delete mode in the view, clears the selection, refreshes the title and then calls `deleteItems` if anything was marked. Leaving the mode and deleting are therefore one operation. A user who marked tiles by mistake can avoid the deletion only by unmarking them all, so that `marked` is empty, and then pressing a button whose name says the opposite of what they want.

The four steps that leave the mode are exactly what a cancel needs, so I move them into a private `leaveDeleteMode` and call it from both paths. Copying them into a second public function would work today, but the two exits could drift apart later, for example if one forgot to clear the marks. A boolean parameter on `onConfirmDeleteBtnClick` would be smaller, but a confirm that does not delete reads badly at the call site. Confirm keeps its order: it reads the marks first, leaves the mode, and only then deletes. The comment about reading early has to name the helper, because the clear no longer stands directly below it.

The new `onCancelDelete` returns a Boolean. A back button needs to know whether the press was used up: inside delete mode it should cancel, and outside it the screen should do its usual navigation. Since the flag is private to the presenter, a return value is the simplest way to tell the view. Outside delete mode the function returns false before touching the view or the adapter, so a stray call neither resets the title nor triggers a needless change notification.

Take three marked tiles. Today the only button handler that ends the mode passes those three to `deleteItems`. With the change, `onCancelDelete` hides the delete mode, clears the three marks, refreshes the title with the flag already false, and returns true without calling `deleteItems`. A second call straight afterwards returns false and does nothing. Confirming with three marked tiles still deletes three, and confirming with none still only leaves the mode.

`FavouritesPresenter` and `RemindersPresenter` both extend this class and implement `deleteItems` with `launchWithLoading`, so they gain the cancel without any change of their own. The fragments still have to call it from a button or the back press, which is separate work. I should check that no subclass already declares a function with the same name and signature, though that is unlikely. A test should pin down that cancelling with marked items never reaches `deleteItems`, that the marks are gone and the view has left delete mode, that the return value is true once and then false, and that confirm still receives the items marked before the clear.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.Job
 
 /**
- * A list screen with a delete mode: tiles tapped in it are marked, and confirming deletes the
- * marked ones. The title counts them.
+ * A list screen with a delete mode: tiles tapped in it are marked, confirming deletes the marked
+ * ones, and cancelling leaves the mode with every item kept. The title counts the marked tiles.
  */
 abstract class DeleteModePresenter<T : Selectable, ViewType : DeleteModeView<*>> : BasePresenter<ViewType>() {
 
@@ -79,13 +79,30 @@
      * Deletes the marked tiles, if any, and leaves delete mode.
      */
     fun onConfirmDeleteBtnClick() {
-        // Must be read before the clear below; after it nothing would be marked and nothing would
-        // be deleted.
+        // Must be read before leaveDeleteMode clears the marks; after it nothing would be marked
+        // and nothing would be deleted.
         val marked = adapter.getMarkedItems()
+        leaveDeleteMode()
+        if (marked.isNotEmpty()) deleteItems(marked)
+    }
+
+    /**
+     * Leaves delete mode without deleting anything; the marks are dropped.
+     *
+     * Returns true if delete mode was active. Outside delete mode it does nothing and returns
+     * false, so a back button can call it first and navigate as usual on false.
+     */
+    fun onCancelDelete(): Boolean {
+        if (!isInSelectingMode) return false
+        leaveDeleteMode()
+        return true
+    }
+
+    private fun leaveDeleteMode() {
+        // The flag goes first, so that the adapters and the title already see the normal mode.
         isInSelectingMode = false
         view?.hideDeleteMode()
         adapter.clearItemSelectionAndNotifyAboutChange()
         refresh()
-        if (marked.isNotEmpty()) deleteItems(marked)
     }
 }
